When the files plugin is destroyed it only disposes the session bridge. Everything else that load put onto the shared bridge stays behind: the wrapping WebView client, the WanFiles object, the SfoSession object that now points at a disposed bridge, and the extra user-agent tag. A host that tears the plugin down and keeps the WebView, or registers a fresh instance later, inherits that state. Destroying the plugin should undo what its own load installed, and leave alone anything it reused or that other code changed since.

Today load does four things to the bridge's WebView. It either reuses a FilesWebViewClient that is already installed or wraps the current client in a new one. It adds a FilesBridge under the name WanFiles. For the one package name it adds an SfoSessionBridge under SfoSession and appends the SFOOfficial tag to the user agent. handleOnDestroy undoes only part of the third step: it disposes sfoSessions and clears the field. The registered interface names, the client and the agent string all stay. The host creates plugin instances directly and registers them on a bridge, so one WebView can probably outlive a plugin instance. The existing comment about a second load on the same WebView already assumes that. A later instance, or the host itself, then finds a client and interfaces that belong to a plugin that no longer exists.

I want teardown to mirror load. To do that, load has to remember what it did, not just what it saw. I keep the FilesWebViewClient it created together with the client it wrapped, both left null on the reuse branch. I keep the FilesBridge it registered, and the agent string as it was before tagging, left null when the tag was already there. The destroy path then removes only what this instance added. That matters on the reuse branch: the client belongs to whichever instance installed it, and this one must not take it away.

The client is the delicate part. After our wrapper is installed, other code may wrap it in turn. If I blindly set the wrapped client back, that later wrapper would be dropped. So I restore previousClient only when bridge.getWebViewClient() still returns exactly the instance we installed, compared by identity. Otherwise I leave the chain alone. The user agent gets the same treatment: I write untaggedAgent back only when the current string is still exactly untaggedAgent plus a space and the tag. To keep that comparison and load's append from drifting apart, I put "SFOOfficial/1" into a constant and use it in both places. The value sent is unchanged. The contains("SFOOfficial/") test in load stays as it is, because it deliberately matches any version of the tag.

I could have made load smarter instead, for example by checking for existing interfaces. But WebView gives no way to ask which interfaces are registered, and that would still leave the disposed SfoSessionBridge reachable. Undoing things at destroy time is the only place where the plugin knows for sure what it owns.

There is one limit to be honest about. WebView applies removeJavascriptInterface only from the next page load on. The page that is currently open keeps its WanFiles and SfoSession objects until it navigates. That is why the session bridge still has to be disposed, not just unregistered. I do the removal first, while sfoSessions is still set and tells me the SfoSession name was ours, and then dispose and clear it as before. The field comment stays accurate.

Threading: handleOnDestroy is probably called from the activity lifecycle on the main thread, like load, so the WebView calls are made on the thread they require. Whether the WebView still exists at that moment is something I still have to check against the bridge's destroy order. I guard against a null bridge or WebView. I also clear every remembered field afterwards, so a second destroy does nothing.

Take an example. Load runs with agent "Mozilla/5.0 (Linux; Android 14) wv" and no FilesWebViewClient installed. Afterwards the agent reads "Mozilla/5.0 (Linux; Android 14) wv SFOOfficial/1" and the bridge holds our wrapper. On destroy today, the agent keeps the tag, the wrapper stays, and both interface names stay registered. With the new lines, the agent returns to "Mozilla/5.0 (Linux; Android 14) wv", the wrapped client is set back, and both names are removed for the next navigation.

A second example: a second instance loads on the same WebView. It sees the existing FilesWebViewClient and an agent that already contains "SFOOfficial/". Its installedClient and untaggedAgent stay null. When it is destroyed it removes only its own interface names and leaves the client and the agent alone.

Callers see no change in checkAccess or in what load registers. The only visible difference is what remains on the bridge after destroy. Tests should pin down four things. First, a load followed by destroy gives back the original client and agent. Second, destroy leaves a client alone once something has wrapped ours. Third, an instance that reused the client or found the tag already present does not touch either. Fourth, calling destroy twice is harmless.

@@ -7,6 +7,7 @@
 package net.cyrevex.files;
 
 import android.os.Build;
+import android.webkit.WebView;
 
 import com.getcapacitor.Bridge;
 import com.getcapacitor.BridgeWebViewClient;
@@ -24,11 +25,48 @@
      * Set only for the matching package; disposed and cleared when the plugin is destroyed.
      */
     private SfoSessionBridge sfoSessions;
+    private static final String AGENT_TAG = "SFOOfficial/1";
+    /**
+     * The client this plugin installed and the one it wrapped; both null when load reused a
+     * client that was already installed.
+     */
+    private FilesWebViewClient installedClient;
+    private BridgeWebViewClient previousClient;
+    private FilesBridge filesBridge;
+    /**
+     * The user agent before load tagged it; null when load found the tag already present.
+     */
+    private String untaggedAgent;
 
     @Override
     protected void handleOnDestroy() {
+        uninstall();
         if (sfoSessions != null) { sfoSessions.dispose(); sfoSessions = null; }
         super.handleOnDestroy();
+    }
+
+    /**
+     * Undoes what load installed. The page already open keeps removed interfaces until it
+     * navigates again, so the session bridge is still disposed afterwards.
+     */
+    private void uninstall() {
+        Bridge bridge = getBridge();
+        if (bridge == null) return;
+        WebView view = bridge.getWebView();
+        if (view != null) {
+            if (filesBridge != null) view.removeJavascriptInterface("WanFiles");
+            if (sfoSessions != null) view.removeJavascriptInterface("SfoSession");
+            if (untaggedAgent != null && view.getSettings().getUserAgentString()
+                    .equals(untaggedAgent + " " + AGENT_TAG))
+                view.getSettings().setUserAgentString(untaggedAgent);
+        }
+        // Restoring after another wrapper was installed on top of ours would drop that wrapper.
+        if (installedClient != null && bridge.getWebViewClient() == installedClient)
+            bridge.setWebViewClient(previousClient);
+        installedClient = null;
+        previousClient = null;
+        filesBridge = null;
+        untaggedAgent = null;
     }
 
     @PluginMethod
@@ -63,18 +101,21 @@
         } else {
             compatibility = new GraphicsCompatibility(
                     getContext().getPackageName(), Build.MANUFACTURER, Build.MODEL);
-            bridge.setWebViewClient(
-                    new FilesWebViewClient(bridge, current, files, compatibility));
+            installedClient = new FilesWebViewClient(bridge, current, files, compatibility);
+            previousClient = current;
+            bridge.setWebViewClient(installedClient);
         }
-        bridge.getWebView().addJavascriptInterface(
-                new FilesBridge(files, compatibility), "WanFiles");
+        filesBridge = new FilesBridge(files, compatibility);
+        bridge.getWebView().addJavascriptInterface(filesBridge, "WanFiles");
         if ("net.cyrevex.sacredforge".equals(getContext().getPackageName())) {
             sfoSessions = new SfoSessionBridge(bridge);
             bridge.getWebView().addJavascriptInterface(sfoSessions, "SfoSession");
             String agent = bridge.getWebView().getSettings().getUserAgentString();
             // Without this test, another load on the same WebView would append the tag again.
-            if (!agent.contains("SFOOfficial/"))
-                bridge.getWebView().getSettings().setUserAgentString(agent + " SFOOfficial/1");
+            if (!agent.contains("SFOOfficial/")) {
+                untaggedAgent = agent;
+                bridge.getWebView().getSettings().setUserAgentString(agent + " " + AGENT_TAG);
+            }
         }
         IntegrityReport.start(getContext(), files);
     }
